The main activity can remember only one module waiting for an activity result. When two modules launch other screens before either result comes back, the first one silently loses its result. The router's launches with no module also wipe out a module that is still waiting. A module that starts another launch from inside its own result callback loses that new registration as soon as the callback returns. Results should reach the module that asked for them, matched by request code, however launches overlap. A failed launch should not disturb a result another module is still waiting for.

Today the activity keeps a single private `resultModule` field. `launchActivity` overwrites it on every call and then calls `startActivityForResult`. `onActivityResult` hands the result to whatever module is in that field and then sets the field to null. The request code is passed through to the platform but never used to choose a receiver, so routing depends entirely on the order of launches and results.

That causes three separate failures. Two modules that each launch something before the first result arrives share one slot, so the later launch overwrites the earlier module and the earlier one never hears back. The existing comment admits this. The second failure comes from the router, which calls `launchActivity(null, intent, 1)`. That call sets the slot to null, so any module waiting on a different code is forgotten as a side effect. The third failure is in `onActivityResult`, which calls the module first and clears the field afterwards. A module that launches again from inside its callback, for example to retry a picker, registers itself and is then erased by the line that follows. Its second result goes nowhere.

Take module A launching with code 2, followed by the router launching with a null module and code 1. With the present lines the slot holds A and then null. When the result for code 2 arrives, nothing receives it. Under the new lines the table holds 2 → A. The null launch on code 1 only removes whatever was registered under 1, which is nothing. The code 2 result is then removed from the table and delivered to A.

The fix is to key the waiting modules by request code. A `HashMap` from `Integer` to `UiModule` replaces the single field. I keep it raw to match how `areas` is declared just below it. With a map, launches with different codes coexist. A second launch with the same code still replaces the module for that code, and that is the only sensible meaning of reusing a code. A null module removes the entry for its own code only. That keeps the documented promise that a result from a null-module launch goes nowhere, without harming other codes.

I also considered keeping the single field and refusing a second launch while one is pending. That would break callers that rightly launch today, such as the router, which must keep working unchanged. A queue of modules in launch order would not fit either, because results do not have to come back in the order the launches went out. The request code is the one piece of data the platform gives back to pair a result with its launch, so keying on it is the natural choice.

Negative request codes need care. The platform treats `startActivityForResult` with a negative code like a plain start and never delivers a result. Remembering a module under such a code would leave an entry that can never be cleared. So when the code is negative, or the module is null, I remove the entry instead of storing one.

A launch can also fail with `ActivityNotFoundException` when no activity handles the intent. Today the slot has already been overwritten by then. That is harmless for the failed launch, but it drops whichever module was waiting. In the new version I keep the value that `put` or `remove` returned. If the start throws, I restore that value, or remove the new entry when there was none, and then rethrow the same exception. Callers therefore see exactly the exception they see today, and a launch that never started leaves the table as it found it. This needs an import of `ActivityNotFoundException`.

In `onActivityResult` I remove the entry before calling the module, not after. That fixes the relaunch-from-callback case. Say module B uses code 3 and, inside its callback, launches again with code 3. The present lines call B, B sets the field to B again, and then the field is set to null, so the second result is lost. With the new lines the entry for 3 is removed first, B's relaunch puts 3 → B back, and nothing erases it. The second result reaches B.

Modules come and go while the activity lives, so a module that is being removed should be able to withdraw the registrations it still has open. I add a small public method that walks the map's entry set with an `Iterator` and removes every entry whose value is that module. One module may wait on several codes at once. Comparison is by identity, which matches how a module is recognised everywhere else here. This needs `java.util.Iterator` and `java.util.Map` imports. I also add a query that tells whether any module is waiting on a code, so a module can avoid starting a duplicate launch. Neither method changes what existing callers get.

In `onDestroy` the table is cleared right after `destroyed` is raised and before the modules are torn down. No torn-down module should still be reachable through a stored reference, and the map should not keep them alive. The existing order of the flag, `removeAllUiModules` and `destroyModules` stays as it is.

Some behaviour deliberately stays the same. `super.onActivityResult` is still called first. A null module still receives nothing. The signature of `launchActivity` is unchanged, so the router's call compiles and behaves as before for its own code. A result whose code has no entry is dropped, just as a result arriving with a null field is dropped now. If the activity is recreated while a launch is pending, the table starts empty and the result goes nowhere. That matches today's behaviour, since modules cannot be carried across recreation in saved state anyway.

Several comments become false and need rewriting. The header comment says one remembered module receives the next result. The Chinese comment on the field describes a single receiver. The comment inside `launchActivity` says a second launch replaces the first. The comment in `onActivityResult` talks about clearing after one delivery. Each of them is rewritten to describe the per-code table.

A test should pin down several cases. Two modules launching with codes 1 and 2 each get only their own result, in either arrival order. A null launch on code 1 leaves a module waiting on code 2 untouched. A same-code relaunch inside a callback is delivered again. A negative code registers nothing. A launch that throws `ActivityNotFoundException` rethrows it and leaves an earlier module for that code in place. Cancelling a module removes all of its codes and nothing else.

Thread safety needs no new work. `launchActivity`, `onActivityResult` and `onDestroy` all run on the main thread in normal use, and the `areas` map is already a plain unsynchronised `HashMap`. A plain map is consistent with the rest of the class.

@@ -4,12 +4,14 @@
  * activity's public fields. onCreate nests a content RelativeLayout inside MainLayout inside a
  * root FrameLayout. Top and bottom bars are pinned by id, and the ad container, web view, player
  * area and loading bar are placed relative to them. The player area is stored in a map keyed by
- * layout area, so setAreaView, showArea and addToArea can swap or toggle its children. One
- * remembered module receives the next onActivityResult.
+ * layout area, so setAreaView, showArea and addToArea can swap or toggle its children. Modules
+ * that launch other activities are remembered by request code, and each onActivityResult goes to
+ * the module that asked for that code.
  */
 package com.obvanex.appcloud.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.obvanex.appcloud.app_imusicapp2409.R;
 import com.obvanex.appcloud.cache.AppConstants;
@@ -104,8 +108,12 @@
 	 */
 	private boolean viewSinglePicFlag = false;
 	private int viewPicCid = 0;
-	/** 收到 onActivityResult 的模块 */
-	private UiModule resultModule;
+	/**
+	 * Request code (Integer) -> UiModule waiting for that result. Launches with different codes
+	 * can be pending at once. An entry is removed when its result is delivered, when its launch
+	 * fails, when the module's results are cancelled, or when the activity is destroyed.
+	 */
+	private final HashMap resultModules = new HashMap();
 	/**
 	 * Layout area -> ViewGroup. Only PLAYER is put here in onCreate, so the area methods expect
 	 * that area.
@@ -251,23 +259,58 @@
 			group.addView(view, index);
 	}
 
-	/** 打开界面，其结果交给 module（可为 null） */
+	/** 打开界面，其结果按 requestCode 交给 module（可为 null） */
 	public final void launchActivity(UiModule module, Intent intent, int requestCode) {
-		// Only one module is remembered. A second launch before the first result replaces it, and
-		// the earlier module gets nothing.
-		resultModule = module;
-		startActivityForResult(intent, requestCode);
+		Integer key = Integer.valueOf(requestCode);
+		// The module is remembered under its own request code, so a pending launch with another
+		// code keeps its module. A second launch with the same code replaces the module for that
+		// code only. A null module forgets any module waiting on this code, so this result goes
+		// nowhere. A negative code never produces a result, so nothing is remembered for it.
+		Object previous;
+		if (module != null && requestCode >= 0)
+			previous = resultModules.put(key, module);
+		else
+			previous = resultModules.remove(key);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// Nothing was started, so no result comes back for this launch. The module that was
+			// waiting on this code before is put back, since its own launch is still pending.
+			if (previous != null)
+				resultModules.put(key, previous);
+			else
+				resultModules.remove(key);
+			throw e;
+		}
+	}
+
+	/** 是否有模块在等待 requestCode 的结果 */
+	public final boolean isResultPending(int requestCode) {
+		return resultModules.containsKey(Integer.valueOf(requestCode));
+	}
+
+	/** 取消 module 等待的所有结果，例如模块被移除时 */
+	public final void cancelActivityResults(UiModule module) {
+		if (module == null)
+			return;
+		// One module may wait on several codes, so every matching entry is removed in place.
+		Iterator it = resultModules.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == module)
+				it.remove();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The module is cleared after one delivery, so a later result from a launch with a null
-		// module goes nowhere.
-		if (resultModule != null) {
-			resultModule.onActivityResult(requestCode, resultCode, data);
-			resultModule = null;
-		}
+		// The module for this code is taken out before it is called, so a module that launches
+		// again with the same code from inside its callback stays registered for that new launch.
+		// A result whose code has no module (launched with null, or cancelled) goes nowhere.
+		UiModule module = (UiModule) resultModules.remove(Integer.valueOf(requestCode));
+		if (module != null)
+			module.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/** 在当前页面执行脚本 */
@@ -282,6 +325,8 @@
 		// The flag is raised before the modules are torn down, so callbacks that arrive meanwhile
 		// see it.
 		destroyed = true;
+		// Modules waiting for results are about to be torn down, so none of them is kept here.
+		resultModules.clear();
 		uiControl.removeAllUiModules();
 		uiControl.destroyModules(this);
 		super.onDestroy();
